The expiry date list cannot take a new set of dates while it is on screen without losing track of the user's choice. The mark is held only as a position, so when an earlier expiry drops off, it lands on a different date.

Provide an updateDates call on the adapter that shows another list and keeps the mark on the same date wherever it now sits. If that date is gone, mark the first one and let the caller know through the return value. Clicks must report current positions, and rows that merely shift should not be fully redrawn. Existing calls keep working.

The adapter holds its data in two public fields that know nothing of each other: dates, a list of strings, and selectedIndex, an int that starts at 0. A row shows its icon when its position equals selectedIndex. That is sound as long as the list never changes, because a position then always means the same date. Once the list changes, the number keeps its value and its meaning shifts.

Take the dates 2024-01-19, 2024-02-16 and 2024-03-15 with selectedIndex at 1, so February is marked. The January expiry passes and the screen wants to show only the last two. Today the only route is to assign dates from outside and announce the change. selectedIndex is still 1, and position 1 is now 2024-03-15. The user chose February and sees March marked, with nothing to hint that the choice moved.

The identity that matters is the date string, so the update has to look up the marked string before the old list is let go and find its position in the new one. In the example indexOf gives 0, selectedIndex becomes 0, February stays marked and the call returns true. I do this in the adapter and not in the activity, because the adapter owns both fields and can replace them together before any row is bound again.

I could store the selected string in place of the index. That would make the mark follow its date by itself, but selectedIndex is a public field and the activity selects by position through select. Keeping the index as the stored state and translating it only when the list is swapped leaves those calls as they are.

Announcing the swap with notifyDataSetChanged would be the shortest way, but it rebinds everything and gives no removal or insertion animation. DiffUtil belongs to the RecyclerView library already in use and works out the precise notifications. I turn move detection off: expiry dates are normally in order, so a date that really jumps elsewhere can be treated as a removal and an insertion. The lists are probably short enough for the comparison to run on the main thread.

Precise notifications bring a trap of their own. Each row's DateClickListener is built with the position at bind time, and RecyclerView does not rebind a row merely because rows above it were removed. If I called two rows equal whenever their strings match, February would move to position 0 while its listener still held 1, and a click would probably report 1, which is March. So contents count as the same only when the position is unchanged as well as the mark. That makes every shifted row refresh its listener.

The cost is that dropping the first date refreshes every remaining row. With a plain change notification the default animator cross-fades each of them, which looks like a flicker over text that has not changed. A payload avoids that: the matched rows have equal strings by definition, so only the click listener and the icon need renewing. I put those two into one helper that the full bind and the payload bind share, so the two paths cannot drift apart. The payload bind takes the short path only when it finds this adapter's own marker object, and otherwise goes through the full bind.

When the marked date is missing from the new list, something has to happen to the mark. Falling back to position 0 matches the initial value of selectedIndex, so the list looks as it does when first opened. With the same three dates, selectedIndex at 2 and a new list of only January and February, indexOf gives -1 and the index becomes 0. January keeps its position but its mark goes from off to on, so it is refreshed; February has the same position and no mark in either list, so it is left alone. The method returns false, and the date listener is not invoked, since no click took place. The caller decides whether to load data for the new date.

A few inputs need care. Nothing stops selectedIndex from being outside the list, so I check the range before reading the old date, and an out-of-range index also ends at 0 with false. A null or empty new list gives a size of 0, index 0 and false; the choice is then forgotten, and a later full list starts at its first date. If two strings are equal, indexOf takes the first, which is acceptable because equal expiry strings cannot be told apart on screen.

One limit belongs in the method's comment. The adapter keeps a reference to the list it is given, so a caller that alters that same list and passes it back would have it compared with itself, and no change would be found. Copying inside the update would not cure this for the list passed at construction, and copying there too could alter what callers see today. Asking for a separate list is the honest contract.

Tests should pin down the February case with its index of 0 and true, the removed-mark case with 0 and false, an earlier date inserted so that the index rises, and an empty list. The most valuable one clicks a surviving row after the first date is removed and checks that the reported position is the new one, because that is the failure a quick glance at the screen would miss.

@@ -2,6 +2,7 @@
  * Lists option expiry date strings and marks one as selected with an icon. selectedIndex starts at
  * 0, so the first date is marked before any click, and select moves the mark by refreshing only
  * the old and new rows. Each row gets a DateClickListener built with the adapter and its position.
+ * updateDates swaps in another list while the mark follows its date.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevik.stockscreener.R;
@@ -28,9 +30,13 @@
     public List<String> dates;
 
     /**
-     * Position of the marked row; nothing checks it against the size of dates.
+     * Position of the marked row; only updateDates checks it against the size of dates.
      */
     public int selectedIndex = 0;
+
+    /** Payload for rows whose text is unchanged but whose position or mark is not. */
+    private static final Object ROW_STATE = new Object();
+
     public OnDateClickListener mListener;
 
     public OptionDateAdapter(Context context, List<String> datas) {
@@ -53,12 +59,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, final int position) {
-        // Made on every bind so the stored position matches the row now shown in the recycled
-        // view.
-        holder.itemView.setOnClickListener(new DateClickListener(this, position));
         String date = dates.get(position);
         holder.dateText.setText(date);
-        holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows another list and keeps the mark on the same date; if that date is gone, the first one
+     * is marked. The click listener is not called. Pass a separate list, not the one already held,
+     * because the two are compared.
+     *
+     * @return true if the marked date is in the new list, false if the mark went to the first row
+     */
+    public boolean updateDates(final List<String> newDates) {
+        final List<String> oldDates = dates;
+        final int oldIndex = selectedIndex;
+        final int oldSize = oldDates != null ? oldDates.size() : 0;
+        final int newSize = newDates != null ? newDates.size() : 0;
+        boolean searchable = oldIndex >= 0 && oldIndex < oldSize && newSize > 0;
+        int found = searchable ? newDates.indexOf(oldDates.get(oldIndex)) : -1;
+        final int newIndex = Math.max(found, 0);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldDates.get(oldPos).equals(newDates.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A shifted row needs a new click listener, which stores the position.
+                return oldPos == newPos && (oldPos == oldIndex) == (newPos == newIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return ROW_STATE;
+            }
+        }, false);
+        dates = newDates;
+        selectedIndex = newIndex;
+        diff.dispatchUpdatesTo(this);
+        return found >= 0;
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -83,6 +145,13 @@
         notifyItemChanged(selectedIndex);
     }
 
+    private void bindRowState(DateViewHolder holder, int position) {
+        // Made on every bind so the stored position matches the row now shown in the recycled
+        // view.
+        holder.itemView.setOnClickListener(new DateClickListener(this, position));
+        holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDateClickListener {
         void onDateClick(View view, int position);
     }
